One bad entry can crash the refund media grid. A local video that exists but cannot be read throws while its row is being bound, and so does an entry with no `pathUrl`, so the user never gets to delete it. Such rows should still appear with a working delete button. Entries without a path should be left out of the full-screen preview, which must still open on the picture that was tapped. Tapping an entry without a path should show a short message instead. Delete and preview taps on a row that no longer has a position should be ignored.

The binding code for a real item does three things that can fail on bad input. It builds a `File` from `pathUrl`, it reads a video frame with `MediaMetadataRetriever`, and it hands `bindingAdapterPosition` to click handlers. Each step assumes good data. The first two run inside `convert`, so an exception there escapes into the RecyclerView layout pass and takes the screen down, not just one thumbnail.

The missing path is the simplest case. The `LogHelper.d` line calls `File(data[helper.bindingAdapterPosition]?.pathUrl)`, and `File` throws a `NullPointerException` for a null pathname. The following line looks like a fallback, but both sides of its `?:` read the same `pathUrl`, so a null stays null. The log line would have thrown before that point anyway.

The unreadable video is the more likely case in practice. A recording that was cut short, or a file with a video extension and zero bytes, passes `file.exists()` and then reaches `media.setDataSource`. That call throws an `IllegalArgumentException` or another `RuntimeException` when the file cannot be opened or parsed. The present `finally` releases the retriever, but the comment above it says that the exception still leaves `convert`.

What makes this worse is that the user has no way out. The delete listener is attached before the failing code, but the crash happens before the grid can be used. The entry therefore stays in `data`, and binding it again fails in the same way. The important outcome is a row that survives binding, so the listener can remove its entry.

For the path, I read `pathUrl` once and turn null into an empty string. An empty path gets an empty MIME type without calling `FileUtils.getMIMEType`, so it fails the `startsWith("video")` test and shows no play badge. The cover load above this code stays as it is. It already receives the same null before the `File` constructor throws, and Glide itself accepts a null model, but whether `GlideImage.LoaderRound` passes null through safely still has to be checked.

For the video, I move the frame reading into a private function, `readFirstFrame`, which returns a nullable `Bitmap`. The binding code already handles a null frame, because `frameAtTime` can return null, and in that case it keeps the image that Glide loaded from `pathUrl`. An unreadable file and a missing file fit the same result. The caller then has one question to ask, whether there is a frame, instead of nested checks for existence, exceptions and null.

I catch `RuntimeException` and nothing wider. It covers `IllegalArgumentException` and a plain `RuntimeException`, both of which `setDataSource` can raise for a path. The catch surrounds only the retriever calls, so a mistake in the compression or in the Glide call would still surface. The failure goes to `LogHelper.d` with the file path, because a silently missing frame would be hard to trace. The `finally` block still releases the retriever on every route.

Take a zero-byte file at `/sdcard/clip.mp4`, whose MIME type is probably `video/mp4`. Under the present lines `exists()` is true, `setDataSource` throws, and `convert` never reaches `view_play.setVisibility(View.VISIBLE)`. Under the new lines `readFirstFrame` returns null, the compression is skipped, the cover is left alone and the play badge is shown. The badge already appears for videos with no local file, so this result is consistent with the existing behaviour.

The preview needs more care than a simple filter. Today the loop copies every entry before the last one into `selectList`, whatever its path, and passes the row position as the start index. That works only because the indices in both lists match. If I skip entries without a path and keep passing the row position, the preview opens on the wrong picture or points past the end of the list. I therefore record `startIndex` as the size of `selectList` at the moment the tapped entry is about to be added.

Suppose `data` holds paths `a.jpg`, an empty string, `b.jpg` and then the add tile, and the user taps the third row, at position 2. The present code builds three `LocalMedia` objects, the middle one with an empty path, and opens at index 2. The new code builds two, for `a.jpg` and `b.jpg`, and opens at index 1, which is still `b.jpg`. When every entry has a path, `startIndex` equals the row position, so an ordinary grid opens exactly as before.

If the tapped entry itself has no path, `startIndex` stays at -1. I show a toast through `ToastHelper` and return before `PictureSelector` is created. Opening the preview on a neighbouring picture would be misleading, and a tap with no response would look like a broken button. An unreadable video does have a path, so it stays in the preview list as it does today. Judging whether each file can be opened would mean probing every entry on each tap.

The position itself is the last gap. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once a row has been removed but is still animating out. A quick second tap on delete then calls `onDeteleClick(-1)`, and a listener that removes by index would probably throw. Both click handlers now read the position once and ignore the tap when it is `NO_POSITION`. I prefer this to leaving the check to each listener, because one check in the adapter covers whichever listener is set.

I considered removing bad entries from `data` during binding and decided against it. The delete listener works with positions in that list, and changing the list while rows are being laid out is unsafe in a RecyclerView. It would also discard something the user chose without telling them. Keeping the row and its delete button leaves that decision with the user. The file header and the class comment need to describe this, since the header says that the preview contains every entry except the tile.

Tests should pin down binding a null `pathUrl` and a zero-byte video file. Neither may throw, and in both cases the delete button must be visible and must report the row's position. For the preview, the useful case is an empty path before the tapped picture, checking both the list contents and the start index. A tap on the empty entry should open no preview, and a tap at `NO_POSITION` should reach neither the listener nor the selector. Frame decoding still happens on the main thread, and I leave that alone because it is a separate concern.

@@ -4,8 +4,9 @@
  * PictureSelector to pick more media, and the result goes back to the hosting RefundNewActivity
  * under request code 188. Delete taps pass the row's current position to the MoreClickListener set
  * through setMoreClickListener, so the caller removes the entry from data and refreshes the list.
- * Tapping a picture opens a full-screen preview of every entry except the tile. Both pickers cast
- * a context to RefundNewActivity, so the adapter needs that activity as its host.
+ * Tapping a picture opens a full-screen preview of every entry that has a pathUrl, except the tile.
+ * Entries without a pathUrl and videos that cannot be read still get a row, so they can be deleted.
+ * Both pickers cast a context to RefundNewActivity, so the adapter needs that activity as its host.
  */
 package com.app.dfjy.std.adapter
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.app.dfjy.std.R
 import com.app.dfjy.std.activity.RefundNewActivity
 import com.app.dfjy.std.application.BaseAPP
@@ -39,7 +41,7 @@
 
 /**
  * An editable grid whose last entry in data is the "add" tile rather than a real picture. Real
- * items show a delete button.
+ * items show a delete button, even when their pathUrl is missing or their video cannot be read.
  */
 class PicOnlyCheckAdapter : BaseQuickAdapter<QUsersBean.QShowUrlData, BaseViewHolder> {
     /**
@@ -81,63 +83,62 @@
             GlideImage.LoaderRound(BaseAPP.Companion.getInstance() as Context, data[helper.bindingAdapterPosition]?.pathUrl, view_cover, 3)
             img_detele.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound. This
-                // keeps it correct after earlier rows are removed.
-                if (mListener != null) mListener!!.onDeteleClick(helper.bindingAdapterPosition)
+                // keeps it correct after earlier rows are removed. A row that is already being
+                // removed has no position any more, so its tap is ignored.
+                val position = helper.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) mListener?.onDeteleClick(position)
             }
             /**
              * 这里处理视频类型
              */
-            LogHelper.d("链接--" + data[helper.bindingAdapterPosition] + "---" + FileUtils.getMIMEType(File(data[helper.bindingAdapterPosition]?.pathUrl)))
+            // A missing path is treated like an empty one. Neither has a MIME type to look up, so
+            // such a row gets no play badge but keeps its delete button.
+            val pathUrl = data[helper.bindingAdapterPosition].pathUrl ?: ""
+            val mimeType = if (pathUrl.isEmpty()) "" else FileUtils.getMIMEType(File(pathUrl))
+            LogHelper.d("链接--" + data[helper.bindingAdapterPosition] + "---" + mimeType)
             //本地视频
-            var pathUrl = data[helper.bindingAdapterPosition]?.pathUrl ?: data[helper.bindingAdapterPosition]?.pathUrl
             // A row counts as a video when FileUtils.getMIMEType reports a type starting with
-            // "video". The play badge is set for such rows even when no local file exists and no
-            // frame is drawn.
-            if (FileUtils.getMIMEType(File(pathUrl)).startsWith("video")) {
-                pathUrl = data[helper.bindingAdapterPosition].pathUrl
-                val file = File(pathUrl)
-                if (file.exists()) {
-                    val media = MediaMetadataRetriever()
-                    // The finally block releases the retriever even if setDataSource throws on an
-                    // unreadable file. The exception still propagates out of convert.
-                    val bitmap = try {
-                        media.setDataSource(file.absolutePath)
-                        //获取第一帧图像
-                        media.frameAtTime
-                    } finally {
-                        media.release()
-                    }
-                    // frameAtTime can return null when no frame can be decoded. The cover then
-                    // keeps the image Glide loaded from pathUrl.
-                    if (bitmap != null) {
-                        //压缩拿到的图片
-                        val bos = ByteArrayOutputStream()
-                        // PNG ignores the quality argument. The bytes go to Glide so the frame is
-                        // drawn with the same rounding as the other covers.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                        val image = bos.toByteArray()
-                        GlideImage.LoaderRound(BaseAPP.Companion.getInstance() as Context, image, view_cover, 3)
-                    }
+            // "video". The play badge is set for such rows even when no frame is drawn.
+            if (mimeType.startsWith("video")) {
+                val bitmap = readFirstFrame(File(pathUrl))
+                // Without a frame the cover keeps the image Glide loaded from pathUrl.
+                if (bitmap != null) {
+                    //压缩拿到的图片
+                    val bos = ByteArrayOutputStream()
+                    // PNG ignores the quality argument. The bytes go to Glide so the frame is
+                    // drawn with the same rounding as the other covers.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+                    val image = bos.toByteArray()
+                    GlideImage.LoaderRound(BaseAPP.Companion.getInstance() as Context, image, view_cover, 3)
                 }
                 view_play.setVisibility(View.VISIBLE)
             }
             view_cover.setOnClickListener(View.OnClickListener {
+                val position = helper.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@OnClickListener
                 val selectList: MutableList<LocalMedia> = ArrayList<LocalMedia>()
-                // Every entry except the last one, the add tile, goes into the preview, including
-                // entries beyond the 10 bound rows. Because the tile is always last, the tapped
-                // row's position still points to its own picture in selectList.
-                data?.forEachIndexed { index, qShowUrlData ->
-                    if (index<data.size-1){
+                // Every entry with a path except the last one, the add tile, goes into the preview,
+                // including entries beyond the 10 bound rows. Skipped entries shift the later ones,
+                // so the tapped picture's index in selectList is recorded separately. It stays -1
+                // when the tapped entry has no path itself.
+                var startIndex = -1
+                data.forEachIndexed { index, qShowUrlData ->
+                    if (index < data.size - 1 && !qShowUrlData.pathUrl.isNullOrEmpty()) {
+                        if (index == position) startIndex = selectList.size
                         val media = LocalMedia()
-                        media.path=qShowUrlData.pathUrl
-                        selectList?.add(media)
+                        media.path = qShowUrlData.pathUrl
+                        selectList.add(media)
                     }
+                }
+                if (startIndex == -1) {
+                    ToastHelper.show("该文件无法预览")
+                    return@OnClickListener
                 }
                 // If the adapter's context is not a RefundNewActivity, this cast throws when the
                 // cover is tapped.
                 PictureSelector.create(context as RefundNewActivity).openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine() as ImageEngine)
-                        .openExternalPreview(helper.bindingAdapterPosition, selectList)
+                        .openExternalPreview(startIndex, selectList)
             })
         }
     }
@@ -146,6 +147,27 @@
         // At most 10 rows are bound, whatever the size of data.
         val size = if (data.size <= 10) data.size else 10
         return size
+    }
+
+    /**
+     * Returns the first frame of a local video. The result is null if the file does not exist,
+     * cannot be read, or contains no frame that can be decoded.
+     */
+    private fun readFirstFrame(file: File): Bitmap? {
+        if (!file.exists()) return null
+        val media = MediaMetadataRetriever()
+        return try {
+            media.setDataSource(file.absolutePath)
+            //获取第一帧图像
+            media.frameAtTime
+        } catch (e: RuntimeException) {
+            // setDataSource throws on a damaged or unreadable file. The row must still be bound so
+            // that the user can delete it.
+            LogHelper.d("视频读取失败--" + file.absolutePath + "---" + e)
+            null
+        } finally {
+            media.release()
+        }
     }
 
     fun OpenFile() {
